The multiple-choice holder fails badly when it gets the wrong input. A content binding of another generated class is accepted at construction. It then breaks deep inside the first bind with a bare ClassCastException. Binding something that is not a chat message fails the same way. Both cases should fail at the point the bad value enters the holder, with a message naming the class that arrived.

The constructor takes a ComposerFieldBinding and stores it without looking at it. Every helper then casts contentBinding to ComposerFormBindingImpl to reach updateRegistration, mCount, mMaxCount, mEnabled, mVisible and mDirtyFlags. So the holder only works with that one implementation, but nothing says so. If ChatAdapter ever hands over another generated class, for example one produced for a layout variant, construction succeeds anyway. The failure then comes later, in the first bind of a MultipleChoiceScreen that has a question, as a ClassCastException at the updateRegistration cast. The stack trace points at bind rather than at whoever built the holder. bind has the same weakness for its argument: it casts obj to ChatMessage blindly. An unexpected item type gives a runtime cast error that does not say the holder was handed the wrong message.

My fix is to check both values where they enter. The constructor rejects a non-null content binding that is not a ComposerFormBindingImpl. It throws IllegalArgumentException with the actual class name. bind checks the item with instanceof before casting, and on failure it throws IllegalArgumentException naming the class it received. I could instead wrap every ComposerFormBindingImpl cast in a checking helper, but that spreads the same check across four methods. It also still reports the problem at bind time, not at construction. Checking once in the constructor means the later casts in setMinNumberOfOptions, setNoneOfTheAboveVisible and setOtherOption cannot fail for a wrong type.

Null handling stays as it is. The constructor check only runs for a non-null binding, so a null still reaches the same later dereference as today. In bind I move checkNotNullParameter(obj, "item") ahead of the type check. A null item therefore still gets the same NullPointerException, with parameter name "item", as before. A behaviour change worth naming: a holder built with a wrong binding used to survive binds of non-multiple-choice messages, because those paths never cast. Now it is refused at construction. Since ChatAdapter probably creates this holder only for multiple-choice rows, failing early is what I want.

Two examples. Binding the String "hi" today throws ClassCastException from the cast on the first line. With the new code it throws IllegalArgumentException "QuestionOptionsHolder can only bind a ChatMessage, got java.lang.String". Constructing with a binding whose runtime class is not ComposerFormBindingImpl today succeeds, and the first multiple-choice bind with a question throws ClassCastException. With the new code the constructor throws IllegalArgumentException "QuestionOptionsHolder needs a ComposerFormBindingImpl content binding, got " followed by that class name.

A test should pin down four things. A wrong binding class is rejected with that message. A genuine ComposerFormBindingImpl still constructs. A non-ChatMessage item gives the new message. A null item still produces the NullPointerException mentioning "item".

@@ -47,6 +47,13 @@
 
     public QuestionOptionsHolder(ProfileHeaderBinding binding, ComposerFieldBinding composerFieldBinding) {
         super(binding);
+        // Every helper writes straight into the generated form binding's fields, so any other
+        // binding class would only fail later, deep inside bind, with a bare ClassCastException.
+        // Reject it here so the error points at whoever built the holder.
+        if (composerFieldBinding != null && !(composerFieldBinding instanceof ComposerFormBindingImpl)) {
+            throw new IllegalArgumentException("QuestionOptionsHolder needs a ComposerFormBindingImpl content binding, got "
+                    + composerFieldBinding.getClass().getName());
+        }
         rootBinding = binding;
         contentBinding = composerFieldBinding;
     }
@@ -54,8 +61,14 @@
     @Override
     public final void bind(Object obj) {
         int maxOptions;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "item");
+        // Only chat messages can be bound here. Report the class that actually arrived instead of
+        // letting the cast fail without saying which holder rejected it.
+        if (!(obj instanceof ChatMessage)) {
+            throw new IllegalArgumentException("QuestionOptionsHolder can only bind a ChatMessage, got "
+                    + obj.getClass().getName());
+        }
         ChatMessage item = (ChatMessage) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         // Other message types skip all setup. A multiple-choice screen without a question still
         // gets the done button and enabled state below.
         MultipleChoiceScreen screen = item instanceof MultipleChoiceScreen ? (MultipleChoiceScreen) item : null;
